On the report list, a filter is hard to notice and awkward to drop. If only people are chosen, with no dates, the text beside the filter button stays blank, so a narrowed list looks like the full one. An empty filtered list looks like a project without reports.

Please show how many people are selected, next to the date range when there is one. Let a long press on the filter button drop the whole filter, confirm it with a short message and reload. When a filter matches nothing, say so and mention the long press.

The filter on this screen has two independent halves: a date range held in startDate and endDate, and a list of people held in userIds. Both are set when a filter result comes back, and both decide which reports are requested. The label wangQiTime, however, is written only from the dates. It gets the range when both dates are non-empty and an empty string otherwise, before the ids are even parsed. The people half never reaches the screen.

That matters most for a filter by people alone. Suppose the result carries no dates and ids of "4,9". Today the else branch sets the label to "", then userIds becomes 4 and 9, and loadData(true) fetches a narrowed list. What the user sees is a list with fewer reports and a blank label, which is exactly how the unfiltered screen looks. With the new code the same result gives the label "已选2人".

With both halves present, say "2024.03.01" to "2024.03.31" and the same two ids, the label today reads "2024.03.01 - 2024.03.31" and says nothing of the people. It becomes "2024.03.01 - 2024.03.31，已选2人". A result with dates only yields the same text as before, and a result with neither still yields an empty label, so the two cases that already read correctly do not change.

The label has to be written after the ids are parsed, because the count comes from userIds. So the date branch now only remembers its text in a local dateRange, and updateFilterLabel puts the two halves together once the list is filled, just before loadData(true). I pass the range in as a parameter instead of rebuilding it from startDate and endDate: those hold the dashed form meant for the request, and turning dashes back into dots would be a guess about what the filter screen sent. Passing the original text keeps the dotted form exactly.

I show a count and not names because ids are all this code receives. Turning them into names would need another lookup or an additional extra from the filter screen, which is a larger change for little gain. The count is userIds.size, so an id sent twice would count twice; the filter screen probably never sends one twice, and dropping duplicates here would also alter what is requested, so I leave that alone.

The second gap is getting rid of a filter. The button opens FilterRibaoActivity with request code 0, so the way back to the full list is to go through that screen and return an empty result. A long press on the same button is the smallest shortcut: it needs no new view in the layout, and it sits on the control the user already associates with filtering. A dedicated clear icon would be easier to discover, but it means touching the layout and its binding for a small convenience.

The long press must not swallow the gesture when there is nothing to clear. With only a click listener on the button, holding it and letting go still counts as a click and opens the filter screen. The new listener therefore returns true only when hasFilter holds, and false otherwise, which lets the click go through on release just as it does now. When it does clear, returning true prevents the filter screen from opening on top of the reload.

hasFilter is a computed property and not a stored flag, so it cannot drift from the values it describes. Checking startDate alone is enough for the date half, since the two dates are reset together and filled together in one branch. clearFilter empties both dates and userIds, blanks the label through the same function, shows "已清除筛选" and calls loadData(true). I considered asking for confirmation first, but nothing is lost except a selection that can be made again, and a dialog would defeat the point of a shortcut.

The third piece is the empty answer. In the callback, a null or empty result currently just turns load-more off and the adapter is notified; an empty filtered list and an empty project are indistinguishable. I add a message in that branch, and because it mentions the long press it also solves most of the discoverability problem at the moment the user is most likely to want the way out.

That message needs both conditions, refresh and hasFilter. Without refresh it would appear when scrolling past the last page: a filter matching exactly ten reports leaves load-more enabled, the next page comes back empty, and claiming that nothing matches would be wrong. Without hasFilter it would blame a filter that does not exist. It can repeat if the user keeps refreshing an empty filtered list, which is accurate each time and acceptable.

Some small things follow. The comment on userIds says the list is cleared on every filter result, which is no longer the whole story, and the summary at the top of the file should name the long press among the things that reload page 1. The SetTextI18n suppression on onActivityResult loses its reason, because the method no longer assigns an interpolated string to a text view. Other code starts this activity by its class only, so nothing changes for it. The one thing still to be checked on a device is whether the label has room for a range plus a count on a narrow screen.

A test should pin the label for the four combinations of dates and people, including "已选2人" for ids "4,9" without dates. It should check that a long press with a filter set empties the label, sends a first-page request without dates or ids and does not open the filter screen, and that a long press without a filter is left unconsumed. Finally, an empty first page should produce the message only while a filter is set, and an empty later page should produce none.

@@ -3,9 +3,9 @@
  * range and user ids returned from FilterRibaoActivity. init wires the adapter, the title action,
  * the filter button and the swipe refresh and load-more handlers over the shared datas list, then
  * loads page 1. loadData keeps at most one request subscription, which onDestroy cancels; its
- * callback either replaces or extends datas and turns load-more on or off. A filter result, a
- * SystemEvent of type 31 and a confirmed delete each reload from page 1. onCreate must set binding
- * and context before calling init.
+ * callback either replaces or extends datas and turns load-more on or off. A filter result, a long
+ * press on the filter button that drops the filter, a SystemEvent of type 31 and a confirmed delete
+ * each reload from page 1. onCreate must set binding and context before calling init.
  */
 package com.nortetec.redhat.ui
 
@@ -48,9 +48,16 @@
     private var endDate = ""
     /**
      * Filled only from the comma-separated ids extra of a filter result, and cleared on every
-     * filter result.
+     * filter result and when the filter is dropped.
      */
     private var userIds = mutableListOf<Int>()
+
+    /**
+     * True while the list is narrowed by dates or by users. Both dates are always set and reset
+     * together, so checking the start date covers the range.
+     */
+    private val hasFilter: Boolean
+        get() = startDate.isNotEmpty() || userIds.isNotEmpty()
 
     /**
      * Shared with the adapter by reference, so every change must be followed by a notify call.
@@ -98,6 +105,16 @@
             // Request code 0 is the only code onActivityResult acts on.
             startActivityForResult(Intent(this, FilterRibaoActivity::class.java), 0)
         }
+        binding.wangQi.setOnLongClickListener {
+            // Without a filter the long press is not consumed, so releasing the button still opens
+            // the filter screen.
+            if (hasFilter) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
         binding.refresh.setOnRefreshListener {
             loadData(true)
         }
@@ -136,14 +153,45 @@
                     binding.refresh.setLoadMoreEnabled(result.size >= 10)
                 } else {
                     binding.refresh.setLoadMoreEnabled(false)
+                    // Only an empty first page means that nothing matches; an empty later page is
+                    // just the end of the list.
+                    if (refresh && hasFilter) {
+                        showToast("没有符合筛选条件的日报，长按筛选按钮可清除筛选")
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Drops the date range and the selected users together and reloads the full list.
+     */
+    private fun clearFilter() {
+        startDate = ""
+        endDate = ""
+        userIds.clear()
+        updateFilterLabel("")
+        showToast("已清除筛选")
+        loadData(true)
+    }
+
+    /**
+     * Shows the date range as given and the number of selected users, leaving out whichever is not
+     * set. Must be called after userIds has been updated.
+     */
+    private fun updateFilterLabel(dateRange: String) {
+        val parts = mutableListOf<String>()
+        if (dateRange.isNotEmpty()) {
+            parts.add(dateRange)
+        }
+        if (userIds.isNotEmpty()) {
+            parts.add("已选${userIds.size}人")
+        }
+        binding.wangQiTime.text = parts.joinToString("，")
+    }
+
     @Deprecated("Deprecated in Java")
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
@@ -157,12 +205,11 @@
                 // form.
                 startDate = ""
                 endDate = ""
+                var dateRange = ""
                 if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
                     startDate = startTime.replace(".", "-")
                     endDate = endTime.replace(".", "-")
-                    binding.wangQiTime.text = "$startTime - $endTime"
-                } else {
-                    binding.wangQiTime.text = ""
+                    dateRange = "$startTime - $endTime"
                 }
                 //用户idList
                 userIds.clear()
@@ -173,6 +220,7 @@
                         userIds.add(it.toInt())
                     }
                 }
+                updateFilterLabel(dateRange)
                 loadData(true)
             }
         }
